The truck track map only partly follows the activity lifecycle. The activity passes its saved state into the map view when it is created, but never lets the map view write anything into that state. The map also never hears about low-memory warnings. On top of that, the track request keeps running after the screen closes, so a late reply can draw onto a map that has already been torn down. The map view should get every lifecycle call it needs, and no reply should reach the map once the activity is destroyed.

Today initViewAction calls mapView.onCreate(savedInstanceState) before getMap, and its comment says onResume, onPause and onDestroy are forwarded for the same reason. Those three overrides are the only ones that reach the MapView. No onSaveInstanceState override exists, so the Bundle the system hands back on re-creation never holds anything the map view put there. Passing savedInstanceState into mapView.onCreate is therefore half of a pair. The map view is asked to restore state it was never allowed to save. The map SDK's documented contract for a MapView hosted in an activity includes forwarding onSaveInstanceState as well as onLowMemory. Neither is forwarded here.

The missing onLowMemory matters for the same reason. The map view holds tile and texture memory, and it probably releases some of it when told the system is short. As written it is never told, because the activity keeps the callback to itself.

The third gap is the request in initData. It is tagged with this, but nothing in these lifecycle methods cancels that tag. If the user backs out while the dialog callback is still waiting, onDestroy runs mapView.onDestroy and then super.onDestroy. When the reply arrives afterwards, onSuccess still parses the body and calls showTracks. That calls aMap.clear, addPolyline, addMarker and moveCamera on a map whose view has already been destroyed, and sets text on a view nobody will see. The base activity probably does not cancel requests tagged with the activity, though that is still worth checking. Cancelling the tag a second time is harmless either way, so doing it here is safe regardless.

I want to keep every fix in the lifecycle overrides rather than add a finishing check inside onSuccess. A check there would stop the drawing, but the request would stay alive and the callback would still run for nothing. Cancelling in onDestroy removes the reply at its source and keeps onSuccess and showTracks untouched. Their parsing, errcode check, toast texts and drawing stay exactly as they are.

Concretely, I add onSaveInstanceState, which calls super and then mapView.onSaveInstanceState(outState). I add onLowMemory, which calls super and then mapView.onLowMemory(). In onDestroy I call OkGo.getInstance().cancelTag(this) before mapView.onDestroy. OkGo is already imported and used for the request, and Bundle is already imported, so no new imports are needed. The order in onDestroy matters. The request has to be gone before the map is torn down, and the existing rule that the map goes before the base activity's own destroy work still holds. I will reword that comment, the initViewAction comment and the class header so they name all forwarded calls and the cancellation.

Two examples show the difference. First, the device rotates with the tracks drawn. At present the new instance's savedInstanceState carries nothing from the map view, so mapView.onCreate probably starts it from defaults, and only the fresh trsearch request later moves the camera. With the change, the outgoing map view writes its own state into outState first, so mapView.onCreate in the new instance receives it. initData still fires a new request and showTracks still clears and redraws, so the lines and markers end up the same as before. Second, the user presses back while the dialog is showing. At present the reply can land after onDestroy and run aMap.clear on a destroyed map. With the change, cancelTag drops the call in onDestroy and onSuccess never runs.

There are a few edge cases. onSaveInstanceState may be called while the activity is paused or stopped, which is fine because the map view stays created until onDestroy. onLowMemory can arrive at any time between onCreate and onDestroy, and the map view exists throughout that span because it is bound in the layout. Cancelling a tag with no request in flight does nothing. Nothing visible to the only caller changes, since it just calls start with an activity and gets the same screen.

A test should pin down three things. Recreating the activity delivers a Bundle to mapView.onCreate that contains whatever the map view saved. A low-memory callback reaches the map view. Finishing the activity before the track reply arrives leaves showTracks uncalled, with no drawing on the destroyed map.

@@ -3,7 +3,8 @@
  * creates the map from the saved state and keeps its AMap, initData requests the tracks for
  * TrackUtil's key, service and terminal ids, and the parsed reply goes to showTracks, which draws
  * a line with start and end markers per usable track and fits the camera around them. The
- * MapView's lifecycle calls are forwarded from the activity's own.
+ * MapView's lifecycle calls, saving its state and low-memory warnings included, are forwarded
+ * from the activity's own, and the track request is cancelled when the activity is destroyed.
  */
 package com.drametro.oillogistics.other.map;
 
@@ -66,7 +67,8 @@
     @Override
     protected void initViewAction(Bundle savedInstanceState) {
         // The MapView must get onCreate with the saved state before getMap is used; onResume,
-        // onPause and onDestroy are forwarded below for the same reason.
+        // onPause, onSaveInstanceState, onLowMemory and onDestroy are forwarded below for the
+        // same reason, so the state restored here is the one the map view saved itself.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         actionbar.setLeftListener(v -> finish());
@@ -171,8 +173,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the Bundle handed to mapView.onCreate never holds the map view's state.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The map is torn down before the base activity's own destroy work.
+        // The track request is cancelled first so a late reply cannot draw on a destroyed map;
+        // the map is then torn down before the base activity's own destroy work.
+        OkGo.getInstance().cancelTag(this);
         mapView.onDestroy();
         super.onDestroy();
     }
